Every client that logs in to the message bus gets the same fixed ceilings: 500 sessions, 500 temporary queues, 500 producers and 500 consumers. A busy broker and a small agent are treated alike, and changing any number means rebuilding.

Let administrators set these limits at startup with the system properties `jms.limits.maxSessions`, `maxTempQueues`, `maxProducers` and `maxConsumers`, and per client type, for example `jms.limits.broker.maxSessions`. The type-specific value wins, then the general one, then today's 500. Values that are not positive whole numbers are ignored with a warning. The connection limit stays as it is.

The resource limit group is built in `createResourceLimitGroup`, which receives the user name and then ignores it. Whatever name comes in, the method returns a new `ResourceLimitGroup` filled from the `DEFAULT_RLG_*` constants, and the session, temporary queue, producer and consumer constants are all 500. So the one argument that could tell a broker from an agent has no effect, and nobody can move a number without compiling the class again.

That is awkward because the clients are not alike. The limits probably matter most for a broker, which I would expect to hold many more producers and consumers than a single agent. With one shared figure, any raise for the broker is also a raise for everyone else. What I want is a general override plus a narrower one per client type, with 500 as the final answer when nobody configures anything.

System properties are the simplest carrier. `startup` is handed a `Configuration`, and in principle the limits could live there, but that would mean new entries in a configuration tree whose definition is kept elsewhere. Another route is the directory, since `startup` also calls `determineMessageSecurityState`, but that needs new stored attributes. Properties need neither, and an installation that sets none of them keeps the present figures.

For the client type I rely on `Identity.typeFromIdentityString`, which already turns a user name into an `Identity.IdentityType`. Inventing a second way to classify users, such as matching on a name prefix, would sooner or later disagree with it. The property segment is the enum name in lower case, converted with `Locale.ROOT` so that a Turkish default locale does not spell a name containing a capital `I` in a surprising way. Looping over `values()` means a type added later gets its own properties without further work here.

The values are read once in `startup`, just after `isRunning` is set and before `determineMessageSecurityState` is called. Reading them on each call to `createResourceLimitGroup` would be shorter, but a mistyped number would then produce a warning each time a group is built, and two clients of one type could get different limits if a property changed while running. Reading once gives one warning per bad property and a stable set of numbers. The cost is that a change needs a restart, which is normal for a system property.

The lookup is layered. `loadClientLimits` first builds the general limits with `DEFAULT_LIMITS` as the fallback, then builds one `ClientLimits` per type with those general limits as the fallback. Each of the four numbers falls back on its own, so setting only sessions for brokers leaves their producers and consumers on the general figure. Starting from `DEFAULT_LIMITS` rather than from the current field also means that a second startup on the same object does not inherit numbers from the first one.

Take a user name that resolves to `BROKER`, with `jms.limits.maxSessions` set to 800 and `jms.limits.broker.maxSessions` set to 2000. At present the group gets 500 for sessions, since nothing consults either property. With the new lines, the general limits hold 800 and the broker entry holds 2000, so the broker's group gets 2000 sessions, while its temporary queues, producers and consumers remain 500. A name that resolves to `AGENT` gets 800 sessions in the same setup.

Now suppose `jms.limits.broker.maxSessions` is `lots`, or 0, or -5, with the general value still 800. `Integer.parseInt` throws for the first, and the `limit > 0` test rejects the other two. All three reach the same warning, which names the property, the value and the number used instead, and the broker gets 800. I prefer that to failing startup, because a typo in a tuning option should not take the message bus down. I also refuse -1 for these four, as I have no firm ground for assuming that it means unlimited for them.

Some user names have no type. A null name, or `anonymous` in any case, takes the general limits. `checkAccess` already tests for exactly that condition, so I move the test into `isAnonymousUser` and let both places call it; the outcome in `checkAccess` is the same as before. If `typeFromIdentityString` throws a `MessageSecurityException`, the general limits apply too and the reason goes to the debug log. Today `createResourceLimitGroup` never rejects anyone, and choosing numbers is no reason for it to begin doing so.

The base class decides when `createResourceLimitGroup` is called, and I should not assume that it is only after `startup`. For that reason `generalLimits` begins as `DEFAULT_LIMITS` and `clientTypeLimits` as an empty `EnumMap`, so an early call yields 500 throughout, as it does now. An `EnumMap` also returns null for a null key, which lands in the same fallback. Both fields are volatile and are assigned only once fully built, because the threads serving logins are probably not the one that runs `startup`.

I leave the group name and the connection figure alone. `DEFAULT_RLG_NAME` is still passed for everyone, so groups with different numbers now share a name. Each call already creates a fresh object, so I expect the numbers to be taken from that object, but it still has to be checked that nothing else looks groups up by name. `DEFAULT_RLG_MAX_CONNECTIONS` goes through unchanged, since the request concerns the four limits that are fixed at 500.

Tests should pin down the order of precedence first: no properties gives 500 four times, a general property reaches every type and anonymous clients, and a broker property changes only brokers and only that one number. Then come the rejected values, with text, 0 and a negative number each falling through to the general figure, and a value with surrounding spaces being accepted because it is trimmed. A user name that cannot be resolved should still produce a group with the general limits, and so should a call made before `startup`. The tests must clear the properties afterwards, as they are global to the virtual machine.

@@ -21,6 +21,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,10 @@
    private static final int DEFAULT_RLG_MAX_PRODUCERS = 500;
    private static final int DEFAULT_RLG_MAX_CONSUMERS = 500;
 
+   // System properties overriding the four limits above: jms.limits.<limit> applies to every client,
+   // jms.limits.<client type>.<limit> to one client type only, e.g. jms.limits.broker.maxSessions
+   private static final String LIMIT_PROPERTY_PREFIX = "jms.limits.";
+
    // Common Global properties
    private static final String RDN_COMMON_GLOBAL_PROPERTIES = "cn=common,ou=global,ou=properties";
 
@@ -72,6 +79,14 @@
    private long actLoginId = 0;
    private ClientMonitor clientMonitor = null;
    private PurgeMessageClient purgeMessageClient = null;
+
+   private static final ClientLimits DEFAULT_LIMITS = new ClientLimits(DEFAULT_RLG_MAX_SESSIONS, DEFAULT_RLG_MAX_TEMPQUEUES,
+         DEFAULT_RLG_MAX_PRODUCERS, DEFAULT_RLG_MAX_CONSUMERS);
+
+   // Limits for clients without a known type, such as anonymous clients
+   private volatile ClientLimits generalLimits = DEFAULT_LIMITS;
+   private volatile Map<Identity.IdentityType, ClientLimits> clientTypeLimits =
+         new EnumMap<Identity.IdentityType, ClientLimits>(Identity.IdentityType.class);
 
    // This grant holds the topics which anonymous clients are allowed to send messages to
    private UserGrants userAnonymous = new UserGrants();
@@ -231,8 +246,22 @@
 
    @Override
    protected ResourceLimitGroup createResourceLimitGroup(String userName) {
-      return new ResourceLimitGroup(DEFAULT_RLG_NAME, DEFAULT_RLG_MAX_CONNECTIONS, DEFAULT_RLG_MAX_SESSIONS, DEFAULT_RLG_MAX_TEMPQUEUES, DEFAULT_RLG_MAX_PRODUCERS,
-            DEFAULT_RLG_MAX_CONSUMERS);
+      ClientLimits limits = getLimitsForUser(userName);
+      return new ResourceLimitGroup(DEFAULT_RLG_NAME, DEFAULT_RLG_MAX_CONNECTIONS, limits.maxSessions, limits.maxTempQueues, limits.maxProducers,
+            limits.maxConsumers);
+   }
+
+   private ClientLimits getLimitsForUser(String userName) {
+      if (isAnonymousUser(userName)) {
+         return generalLimits;
+      }
+      try {
+         ClientLimits limits = clientTypeLimits.get(Identity.typeFromIdentityString(userName));
+         return (limits == null) ? generalLimits : limits;
+      } catch (MessageSecurityException e) {
+         log.debug("Using general limits for user {}: {}", userName, e.getMessage());
+         return generalLimits;
+      }
    }
 
    @Override
@@ -549,6 +578,7 @@
          log.debug("Starting View SwiftMQ Authentication Swiftlet");
       }
       isRunning = true;
+      loadClientLimits();
       ldapReader = Executors.newSingleThreadExecutor();
       determineMessageSecurityState();
       clientMonitor = new ClientMonitor();
@@ -557,6 +587,59 @@
       createDefaultGrants();
    }
 
+   private static class ClientLimits {
+      private final int maxSessions;
+      private final int maxTempQueues;
+      private final int maxProducers;
+      private final int maxConsumers;
+
+      ClientLimits(int maxSessions, int maxTempQueues, int maxProducers, int maxConsumers) {
+         this.maxSessions = maxSessions;
+         this.maxTempQueues = maxTempQueues;
+         this.maxProducers = maxProducers;
+         this.maxConsumers = maxConsumers;
+      }
+   }
+
+   private void loadClientLimits() {
+      ClientLimits general = readLimits("", DEFAULT_LIMITS);
+      Map<Identity.IdentityType, ClientLimits> byType = new EnumMap<Identity.IdentityType, ClientLimits>(Identity.IdentityType.class);
+      for (Identity.IdentityType type : Identity.IdentityType.values()) {
+         byType.put(type, readLimits(type.name().toLowerCase(Locale.ROOT) + ".", general));
+      }
+      generalLimits = general;
+      clientTypeLimits = byType;
+   }
+
+   private ClientLimits readLimits(String typePrefix, ClientLimits fallback) {
+      return new ClientLimits(readLimit(typePrefix + "maxSessions", fallback.maxSessions),
+            readLimit(typePrefix + "maxTempQueues", fallback.maxTempQueues),
+            readLimit(typePrefix + "maxProducers", fallback.maxProducers),
+            readLimit(typePrefix + "maxConsumers", fallback.maxConsumers));
+   }
+
+   private int readLimit(String limitName, int fallback) {
+      String propertyName = LIMIT_PROPERTY_PREFIX + limitName;
+      String value = System.getProperty(propertyName);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int limit = Integer.parseInt(value.trim());
+         if (limit > 0) {
+            return limit;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below together with values out of range
+      }
+      log.warn("Ignoring property " + propertyName + " with value " + value + ", a positive whole number is required, using " + fallback);
+      return fallback;
+   }
+
+   private boolean isAnonymousUser(String userName) {
+      return null == userName || "anonymous".equalsIgnoreCase(userName);
+   }
+
    private String getUsernameFromLoginId(Object loginId) throws AuthenticationException {
       Object object = loginId;
       if (object == null) {
@@ -575,7 +658,7 @@
       boolean isAnonymous = false;
       UserGrants userGrants = null;
       //Determine which grant to use based on userName
-      if (null == userName || "anonymous".equalsIgnoreCase(userName)) {
+      if (isAnonymousUser(userName)) {
          isAnonymous = true;
          userGrants = userAnonymous;
       } else {
